The config carries a list of share ways, but the entity offers no way to ask for one. Today share entries are only reached as a fallback inside the enum login lookup, and only when the login list is present but empty. As soon as any login way is configured, a share entry for, say, QQ or WeChat can no longer be found through the entity, and callers must walk the raw list themselves. A direct share lookup is wanted, keyed the same way as login lookups, plus a yes/no check and the share app id, without changing any existing login or pay results.

The entity binds `share_ways` into `shareWays`. The field comment says it is searched by `getLoginWay(LoginWayType)` only when `loginWays` is present but empty, and apart from the plain `getShareWays()` getter that is its only consumer in these lines. In `getLoginWay(LoginWayType)`, a null `loginWays` returns null at once. A non-empty `loginWays` decides alone, as its own comment says. Only the empty case falls through to an inline loop over `shareWays`. So the share list is reachable only by accident of the login list being empty. That is a real gap for a class whose header claims it finds the matching login, share or pay Way.

A concrete case shows it. Take `loginWays` holding one Way of type "5" and `shareWays` holding one Way of type "2". `getLoginWay(LoginWayType.LOGIN_WAY_QQ)` compares "2" against "5", finds nothing and returns null, because the non-empty login list decides alone. `getQQAppId` therefore returns "". Nothing in the entity can hand back the share entry of type "2". A caller that wants the QQ share configuration has to pull `getShareWays()` and repeat the comparison loop. The main relative already fills `shareWays` through `setShareWays(Way.getWays(shareWaysValue))`, so the data is there and only the lookup is missing.

What I want is a share lookup that searches `shareWays` directly and ignores `loginWays`. It should return the first Way whose type equals a LoginWayType code, which is the same rule the existing fallback uses. On top of that go a boolean check and an app-id accessor shaped like the existing ones: `getShareWay(LoginWayType)`, `isSupportShare(LoginWayType)` and `getShareAppId(LoginWayType)`. Callers will name these, so the names are part of the feature.

Keying by LoginWayType rather than by a new share enum follows the code. The current fallback already compares `type.getLogWay()` against share Way types, so share entries evidently use the same code space as login entries. A separate enum would duplicate the codes and the drawable plumbing for no gain. A String overload that resolves through `getLogWayType(String)` would inherit that method's null return for unknown codes and the NPE that follows in `getLoginWay(String)`. I keep to the enum form.

The first-match loop would now exist three times: login, share fallback and direct share. So I factor it into a private static helper that takes a list and a code. It returns null for a null list, an empty list or no match, and otherwise the first Way whose type equals the code. `getLoginWay(LoginWayType)` then calls the helper on `loginWays` when its size is above zero, and on `shareWays` otherwise. This keeps the exact branching. A null `loginWays` still returns null before anything else. A non-empty `loginWays` still never consults `shareWays`. An empty `loginWays` still falls back, and a null `shareWays` in that case still gives null, which the helper's null check now covers in place of the old `len` ternary.

One subtlety I preserve on purpose: the helper calls `code.equals(way.getType())` without skipping null entries. So a null Way inside either list still throws NullPointerException, as the current loops do. `isSupportGoogle` relies on catching such exceptions and turning them into an `sdk_error` event. Quietly skipping nulls in the helper would change what that path reports. `isSupportThirdWay` does its own null-skipping and is untouched.

`getShareWay` is then a one-liner over `shareWays`. `isSupportShare` mirrors `isSupportGoogle`. It wraps the lookup in the same try/catch, sends any exception as an `sdk_error` event through `DotEventSend.customEvent` with the same `event_id` and `event_content` keys, and returns false. `getShareAppId` mirrors `getQQAppId`. It returns "" when no Way matches and otherwise `way.getConfig().getAppId()`. Like `getQQAppId`, it assumes a matched Way has a config. I keep that consistent rather than inventing a different contract for the share variant.

With the same example, `loginWays` = ["5"] and `shareWays` = ["2"], the new `getShareWay(LOGIN_WAY_QQ)` returns the type "2" Way. `isSupportShare(LOGIN_WAY_QQ)` gives true, and `getShareAppId(LOGIN_WAY_QQ)` gives that Way's config app id. Meanwhile `getLoginWay(LOGIN_WAY_QQ)` still gives null and `getQQAppId` still gives "". A second example is `loginWays` empty and `shareWays` = ["4"]. Today `getLoginWay(LOGIN_WAY_FB)` returns the "4" Way through the fallback, and it still does. `getShareWay(LOGIN_WAY_FB)` returns the same Way. A null or empty `shareWays` makes all three new methods answer null, false and "" respectively.

Edge cases: passing a null type to `getShareWay` throws on `type.getLogWay()`, the same as the login overload. `isSupportShare` catches that and reports false with an event. Because the methods take a LoginWayType, touching any constant loads the enum, and its initialisers read drawables through the SYSARO root activity. The same precondition the header already states for the enum applies here and needs no new wording beyond mentioning share lookups. The constructor comment about lists staying null remains accurate. The share methods tolerate a null `shareWays`, so they do not add to the list of methods needing lists set first.

Comments need mending where they would become false or incomplete. The `shareWays` field comment says it is searched only by the login fallback. That is no longer true, so it should name the direct share lookups and keep the restriction on the fallback. The file header gets a sentence saying share lookups compare a LoginWayType code with each share Way's type directly. The `getLoginWay(String)` comment already says it has no shareWays fallback, and I point it at `getShareWay` for callers who want the share list.

Nothing else moves. `getPayWay`, `getWeChatAppId`, `isSupportFB`, `isSupportThirdWay`, the enums and the nested classes stay as they are. Stored keys and JSON bindings are untouched. The existing callers all get what they get today. The Apple check in the game center, `isSupportThirdWay` and `isSupportGoogle` in the multi-login relative, and `getPayWay(PAY_WAY_GOOGLE)` in the Google pay manager all run the same branches with the same results.

A test should pin the independence of the two lookups. With `loginWays` = ["5"] and `shareWays` = ["2"], `getLoginWay(LOGIN_WAY_QQ)` is null while `getShareWay(LOGIN_WAY_QQ)` is the share entry. It should also check the fallback: with `loginWays` empty and `shareWays` = ["4"], both `getLoginWay(LOGIN_WAY_FB)` and `getShareWay(LOGIN_WAY_FB)` return that entry. Further cases: null `loginWays` gives null from `getLoginWay(LoginWayType)` even when `shareWays` matches; null or empty `shareWays` gives null, false and ""; and the first of two matching share entries wins. One more should pin that a null entry in `loginWays` still makes `isSupportGoogle` return false through the catch.

@@ -3,8 +3,9 @@
  * answers lookups on it. Given a requested type, it finds the matching login, share or pay Way and
  * reports whether certain login options exist. Login lookups go through LoginWayType, which maps
  * each option to a string way code, sort index, login type and drawable ids, and compare that code
- * with each Way's type. Pay lookups compare the decimal text of a PayType number the same way. The
- * agreement checks and the LoginWayType constants read through the SYSARO singleton's root
+ * with each Way's type. Share lookups take a LoginWayType too and compare its code with each
+ * share Way's type directly. Pay lookups compare the decimal text of a PayType number the same
+ * way. The agreement checks and the LoginWayType constants read through the SYSARO singleton's root
  * activity, so that activity must be available before either is used.
  */
 package com.sysaro.msdk.entity;
@@ -21,7 +22,8 @@
 
 public class AppConfigEntity {
     /**
-     * Searched by getLoginWay(LoginWayType) only when loginWays is present but empty.
+     * Searched directly by getShareWay, isSupportShare and getShareAppId. getLoginWay(LoginWayType)
+     * also falls back to it, but only when loginWays is present but empty.
      */
     @JSONField(name = "share_ways")
     public List<Way> shareWays;
@@ -363,7 +365,7 @@
     /**
      * Turns the string code into a LoginWayType and compares that type's code with each Way type.
      * The code must be one LoginWayType defines, because getLogWayType returns null for any other.
-     * Only loginWays is searched, with no shareWays fallback.
+     * Only loginWays is searched, with no shareWays fallback; getShareWay searches shareWays.
      */
     public Way getLoginWay(String loginWay) {
         int len = this.loginWays.size();
@@ -393,28 +395,38 @@
             return null;
         }
 
-        int len = this.loginWays.size();
         String wayCode = type.getLogWay();
         // A non-empty loginWays decides alone: a code missing from it returns null even if
         // shareWays holds that code.
-        if (len > 0) {
-            for (int i = 0; i < len; i++) {
-                Way way = this.loginWays.get(i);
-                if (wayCode.equals(way.getType())) {
-                    return way;
-                }
-            }
-        }else{
-            // loginWays 为空时从 shareWays 中查找
-            len = this.shareWays == null ? 0 : this.shareWays.size();
-            if ( len > 0 ){
-                for (int i = 0; i < len; i++) {
-                    Way way = this.shareWays.get(i);
-                    if (wayCode.equals(way.getType())) {
-                        return way;
-                    }
-                }
-
+        if (this.loginWays.size() > 0) {
+            return findWayByCode(this.loginWays, wayCode);
+        }
+        // loginWays 为空时从 shareWays 中查找
+        return findWayByCode(this.shareWays, wayCode);
+    }
+
+    /**
+     * Returns the first Way in shareWays whose type equals the enum's code. Unlike
+     * getLoginWay(LoginWayType), loginWays plays no part: a code is found here whenever shareWays
+     * holds it, and a null or empty shareWays returns null.
+     */
+    public Way getShareWay(LoginWayType type) {
+        return findWayByCode(this.shareWays, type.getLogWay());
+    }
+
+    /**
+     * Returns the first Way in ways whose type equals code, or null when ways is null, empty or
+     * has no such entry. Entries are read as they are, so a null entry throws
+     * NullPointerException.
+     */
+    private static Way findWayByCode(List<Way> ways, String code) {
+        if (ways == null) {
+            return null;
+        }
+        for (int i = 0; i < ways.size(); i++) {
+            Way way = ways.get(i);
+            if (code.equals(way.getType())) {
+                return way;
             }
         }
         return null;
@@ -465,6 +477,18 @@
 
     }
 
+    /**
+     * Reads the app id from the share Way for the given type, or returns an empty string when
+     * shareWays has no such Way. loginWays is not consulted.
+     */
+    public String getShareAppId(LoginWayType type) {
+        Way way = getShareWay(type);
+        if (way == null) {
+            return "";
+        }
+        return way.getConfig().getAppId();
+    }
+
     public boolean isSupportFB() {
         // Queries the entity returned by FTUtil.getAppConfigEntity() rather than this instance.
         return FTUtil.getAppConfigEntity().getLoginWay(LoginWayType.LOGIN_WAY_FB) != null;
@@ -477,6 +501,21 @@
             if(way != null) {
                 return true;
             }
+        }catch (Exception e) {
+            DotEventSend.customEvent(Json.object()
+                    .set("event_id", "sdk_error")
+                    .set("event_content", e.toString()).toString());
+        }
+        return false;
+    }
+
+    /**
+     * True when shareWays holds a Way for the given type, whatever loginWays contains. Any
+     * exception during the lookup is sent as an sdk_error event and gives false.
+     */
+    public boolean isSupportShare(LoginWayType type) {
+        try {
+            return getShareWay(type) != null;
         }catch (Exception e) {
             DotEventSend.customEvent(Json.object()
                     .set("event_id", "sdk_error")
